When a user turns down storage access so firmly that the system no longer prompts, the folder row in settings is a dead end. Every click only repeats the toast saying recording can not be used, with no hint of how to fix it. In that case, offer a way to the app's page in the system settings, and when the user comes back with access granted, carry on to the file picker. After an ordinary refusal, the next click should explain why access is needed before asking again. First requests, plain refusals and cancelled requests should behave as they do today.

The folder row has two outcomes today. If read and write access are both granted, it opens the file picker. If either is missing, it calls requestPermissions for both with code 100 and leaves the rest to onRequestPermissionsResult, which opens the picker when both results are granted and otherwise shows a toast. The comment beside that toast says the user must click the folder row again to be asked once more, and the weakness is in that assumption.

Android stops prompting once a user has refused for good, through the "don't ask again" choice on older releases or through repeated refusals on newer ones. From then on requestPermissions comes back straight away with denied results and shows nothing. Clicking the row again does not ask again. It only produces the same toast, and recording stays unusable for anyone who does not think of looking in the system settings.

Take a blocked user who clicks the row. The checks fail, the request goes out, and grantResults comes back as two values of -1, the value of PERMISSION_DENIED. Under the present lines the size test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears, on this click and every later one. Under the new lines the same array reaches a middle branch. It is not empty, and at least one permission is both ungranted and without a rationale, so a dialog offers to open settings.

Now take someone refusing for the first time. The array is again two values of -1, so the results alone can not tell the two users apart. What differs is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. For this user the middle branch is skipped and the toast appears as it does now. The next click finds the rationale flag set and shows a short explanation, whose Continue button sends the request.

The timing of that check matters. The same flag is also false before anything has ever been asked, so testing it on click and treating false as blocked would send brand new users to the settings page instead of the system prompt. I therefore only read false as blocked just after a request has returned a refusal. On click I use the flag the other way round: true means explain first, false means go straight to the request, which is right for new users and harmless for blocked ones.

I test for a blocked permission with any and not all. If write access can still be asked for but read access can not, asking again never gets both, and the picker needs both. One blocked permission is enough to make the settings page the only way through, so a mixed state should lead there too.

The cancelled request needs care. The comment in the result handler says such a request can give an empty array and falls to the toast. Without a guard, a cancelled first request would land in the new branch, because nothing is granted and no rationale is due. Requiring a non-empty array keeps that case on the toast, and I extend the comment to say so.

Some Android releases also report a prompt dismissed with the back button as a refusal with no rationale due, even though the system would still ask. Those users see the settings offer a little early. I accept that, because nothing is remembered about it: the next click sends a fresh request, and the prompt appears again if the system allows it. Storing a flag of my own to mark users as blocked would be worse, since it could go stale when access changes outside the app.

For the return from settings I use startActivityForResult with a second code, 101, and look at the permissions in onActivityResult. The settings page gives no useful result code, so the handler ignores it and checks the actual grants. The alternative is a pending flag read in onResume, but that flag would have to be saved across recreation, and onResume also runs for reasons unrelated to settings. The result callback arrives only for this trip. It does depend on HomeActivity, which hosts this fragment, passing results on to its superclass if it overrides that method, and that still has to be checked.

Opening the picker from that callback is a fragment transaction soon after the activity was stopped, which is where state-loss exceptions tend to come from. The support library's activity marks its fragment state as no longer saved before it dispatches results, so showing the picker there is safe. If the user comes back without granting both permissions, the familiar toast appears, so the trip does not end in silence.

The platform documentation warns that a matching activity for the application details page may not exist. The rows here grow with focus, which suggests television devices, and some of those probably ship a reduced settings app. I catch ActivityNotFoundException and fall back to the toast, so the worst case is the message people get today and not a crash.

The two dialogs differ only in message, button label and action, so one helper builds both. I use the platform AlertDialog, since the appcompat one would bring in a theme requirement I have no need for. The fragment keeps a reference and dismisses the dialog in onDestroyView, because a plain dialog left open through recreation leaks its window. It does not reappear after a rotation, but one more click on the row brings back the right one, which I find cheaper than two new dialog fragments.

The permission pair is now needed for the check, for both request calls and for the blocked test, so it becomes one shared array. Its order has to stay write first and read second, because the result handler reads index 0 as write and index 1 as read. The request code becomes a named constant that keeps the value 100, so the request and the handler can no longer drift apart. The toast moves into a small function with its text unchanged, as three paths now show it. The description at the top of the file has to change as well, since it says that anything short of both grants ends in a toast.

A test should pin down the branch choice for two denied results: with the rationale flag true the toast appears, with it false for either permission the settings offer appears, and an empty array always gives the toast. It should also cover the click, where a fresh user goes directly to the system prompt and a user with one refusal sees the explanation, with no request sent until Continue is pressed. For the return from settings, both grants should open the picker and anything less should show the toast, whatever result code comes back.

@@ -1,15 +1,22 @@
 /*
  * Shows the settings screen, sets the host's title when the host is a HomeActivity, and wires six
  * option rows to focus handlers and click handlers. Five rows open their dialog fragment directly
- * through the fragment manager. The folder row first checks both storage permissions. If either is
- * missing, it requests both with request code 100, and onRequestPermissionsResult, matching that
- * same code, opens the file picker only when both are granted, otherwise showing a toast.
+ * through the fragment manager. The folder row first checks both storage permissions and opens the
+ * file picker only when both are granted. If either is missing, it requests both, explaining why
+ * first when an earlier request was refused. A refusal shows a toast, or, once the system no longer
+ * asks, a dialog that leads to the app's page in the system settings. The permissions are checked
+ * again when the user returns from there.
  */
 package com.dravetro.dravetro.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -29,6 +36,20 @@
 import com.dravetro.dravetro.utils.scaler
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        const val REQUEST_STORAGE = 100
+        const val REQUEST_APP_SETTINGS = 101
+
+        // onRequestPermissionsResult reads its results in this order.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // Held so that onDestroyView can close a dialog that is still open.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,27 +137,73 @@
 
 
         this.view!!.findViewById<LinearLayout>(R.id.btnSelectFolder).setOnClickListener {
-            // Missing either permission triggers a request for both, so the picker opens from here
+            // Missing either permission leads to a request for both, so the picker opens from here
             // only when read and write are both already granted.
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED){
-                // Calling the fragment's own requestPermissions routes the answer to this
-                // fragment's onRequestPermissionsResult. The code 100 must stay equal to the check
-                // in that method.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    100
-                )
+            if (!STORAGE_PERMISSIONS.all { isGranted(it) }){
+                // A rationale is due only after an earlier refusal, so a first request goes
+                // straight to the system prompt. Calling the fragment's own requestPermissions
+                // routes the answer to this fragment's onRequestPermissionsResult.
+                if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }){
+                    showPermissionDialog(
+                        "Recording needs access to storage so that you can choose a folder.",
+                        "Continue"
+                    ) { requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE) }
+                }else{
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+                }
             }else{
                 FilePickerFragment().show(
                     fragmentManager, null
                 )
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context!!)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(context,"You can not use recording feature without these permissions",Toast.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showPermissionToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode==REQUEST_APP_SETTINGS){
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            if (STORAGE_PERMISSIONS.all { isGranted(it) }){
+                FilePickerFragment().show(fragmentManager, null)
+            }else{
+                showPermissionToast()
+            }
         }
     }
 
@@ -146,18 +213,25 @@
         grantResults: IntArray
     ) {
         // Results with any other request code are ignored without a message.
-        if (requestCode==100){
+        if (requestCode==REQUEST_STORAGE){
             // grantResults follows the order of the requested array, so index 0 is the write
             // permission and index 1 is the read permission. A cancelled request can give an empty
-            // array, which fails the size check and falls to the toast.
+            // array, which fails the size check, skips the settings offer and falls to the toast.
             if (grantResults.size >= 2 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED){
                 FilePickerFragment().show(
                     fragmentManager, null
                 )
+            }else if (grantResults.isNotEmpty() && STORAGE_PERMISSIONS.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }){
+                // No rationale right after a refusal means the system will probably not ask again,
+                // so only the settings page can still grant the permission.
+                showPermissionDialog(
+                    "Storage access is turned off for this app, so recording can not be used. You can allow it in the system settings.",
+                    "Open settings"
+                ) { openAppSettings() }
             }else{
-                // Denying either permission ends here, and the user must click the folder row
-                // again to be asked once more.
-                Toast.makeText(context,"You can not use recording feature without these permissions",Toast.LENGTH_LONG).show()
+                // An ordinary refusal ends here, and the user must click the folder row again to
+                // be asked once more.
+                showPermissionToast()
             }
         }
     }
